Hotel rows in the international list mislead the user when a record is incomplete. A hotel that is available but has no usable lowest price is shown as costing 0. A facility we have no icon for appears as a broken-image placeholder, and an icon that fails to load takes the whole list down. An available hotel whose rounded price is not positive should say 暂无报价. Facilities without a usable icon should be left out while the others still show. Fully booked hotels and normal prices must look as they do today.

The row binding trusts the hotel record in two spots where a server can easily deliver something incomplete: the lowest price and the facility list. In both, the bad value is not recognised as bad. It flows straight into what the user reads, or it stops the row from being drawn. I want each spot to have a defined result for data it cannot use.

The price comes first. The label starts as 满房, and once isAvailable is true it is overwritten with the formatted price, whatever that price is. Nothing looks at the number between Math.round and the resource string. A lowest price of 0 therefore becomes a normal-looking price of 0, and -1 becomes a negative one. A room for nothing is not a plausible offer, so such a value almost certainly means that the quote is missing.

With the present lines, 358.6 rounds to 359 and is formatted, which is right. For 0 the same path formats 0, which is wrong. Under the new lines 358.6 still gives 359 through the same call and the same string resource, while 0 fails the check for a positive amount and the row reads 暂无报价.

I test the rounded value, not the raw one, because the rounded value is what gets displayed. A raw price of 0.4 is positive, yet it would still print as 0. Math.round also turns NaN into 0, so if a broken calculation ever reaches this point it lands in the same branch without a separate check. Holding the result in a long is safe, since both forms of Math.round fit into it.

The tempting shortcut is to leave the default label alone when the price is unusable, so the row would say 满房. I reject that because it swaps one false statement for another. The hotel reports itself available, and calling it fully booked would steer people away from rooms that can be had. A missing quote is a third state and deserves its own words. I keep the text as a Chinese literal because the fully-booked label beside it is written that way too.

Facilities have a subtler problem. Every facility left after removeSimilar gets an img tag, and only later does the ImageGetter discover whether an icon exists. If the resource id is not positive, the getter returns null. Android's Html class does not skip the image in that case: it substitutes its own generic placeholder. An unknown facility thus shows up as a broken picture that tells the user nothing.

The getter has a second weakness. When the id is positive but the drawable cannot be loaded, getDrawable throws Resources.NotFoundException. Html.fromHtml does not catch it, so it leaves getView and brings the screen down. That should be rare, but losing an entire list of hotels over one decorative icon is out of proportion.

The root of both is order: the tag is written before anyone knows whether there is a picture for it. By the time the getter runs, null is the only way to say no, and null means placeholder. So I move the decision forward. Each icon is loaded first, and only a successful load produces a tag.

Take two facilities where the first has an icon and the second has none. Today the text holds two tags, and the row shows one icon followed by the placeholder. Afterwards one icon is loaded, one tag is written with the source 0, and the row shows just that icon. If the order is reversed, the unknown one is passed over and the known one still gets source 0, because positions count loaded icons and not facilities.

Using the position as the source, instead of the facility string, is deliberate. Since the icon is already in hand, the getter needs only a key that finds it again. A name containing an apostrophe would end the quoted attribute early, the lookup would miss, and the placeholder would be back. A small integer survives the parser unchanged, and every tag is guaranteed an entry in the list.

I could have returned an empty transparent drawable from the getter and left the rest alone. That hides the placeholder, but it leaves a fragment and its space behind for each unknown facility, so a row with several of them gets odd gaps. It also keeps the failure buried in a callback. Building the spans by hand without HTML would work as well, but it replaces more of the row than this problem calls for.

The loading itself goes into a small private method with one contract: a sized drawable, or null when there is nothing to show. It keeps the existing rule that only a positive id counts and sets the same intrinsic bounds. A blank facility is turned away before the id lookup, because the entry now reaches that lookup directly instead of as text inside a tag. I catch only Resources.NotFoundException, since a broader catch would also hide programming mistakes.

Recycled rows need care. If no icon loads, the text stays empty, facilitiesSpanned stays null, and setting null clears whatever the previous hotel left in the view. That path already serves hotels with no facilities and now also covers hotels whose facilities are all unknown. The comment there speaks only of having no facilities, so its wording has to widen, and so does the overview at the top. InternationalHotelListActivity creates the adapter with just a context, and that keeps working as it is.

A test should pin the price label for an available hotel at 358.6, 0.4, 0 and -1, plus an unavailable hotel with a price of 0, which must still read 满房. For facilities it should cover a known and an unknown name in both orders, a list of only unknown names on a recycled row, and a context whose resources throw NotFoundException. In that last case the row must come back without the icon and without an exception.

@@ -1,14 +1,16 @@
 /*
- * Binds hotel records to recycled list rows. Each row shows the name, the trimmed address, a price
- * or a fully-booked label, an asynchronously loaded logo and a line of facility icons. getView
- * reuses convertView and keeps the row's child views in a ViewHolder stored as the view tag, so
- * the lookups run once per inflated row. Facilities are turned into an HTML string of img tags
- * whose sources an ImageGetter maps to drawable resources. addData appends a page to the inherited
- * data list and refreshes the list.
+ * Binds hotel records to recycled list rows. Each row shows the name, the trimmed address, a price,
+ * a no-price label or a fully-booked label, an asynchronously loaded logo and a line of facility
+ * icons. getView reuses convertView and keeps the row's child views in a ViewHolder stored as the
+ * view tag, so the lookups run once per inflated row. Facilities whose icon can be loaded are
+ * turned into an HTML string of img tags whose sources an ImageGetter maps to the loaded icons;
+ * the other facilities are left out. addData appends a page to the inherited data list and
+ * refreshes the list.
  */
 package com.jalvetix.smeclient.hotel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 
 public class InternationalHotelListAdapter extends BaseListAdapter<HotelInfo>
 {
+
+    /**
+     * Shown for a hotel that is available but comes without a usable lowest price.
+     */
+    private static final String NO_PRICE_LABEL = "暂无报价";
 
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
@@ -89,9 +97,19 @@
         if (hotel.isAvailable())
         {
             // The lowest price is rounded with Math.round before formatting, so 358.6 becomes 359.
-            // The formatted resource string is parsed as HTML, so it may carry markup.
-            priceSpanned = Html.fromHtml(mContext.getString(R.string.hotel_item_price,
-                    com.jalvetix.smeclient.util.StringUtils.convertDoubleToString(Math.round(hotel.getLowestPrice()))));
+            // A rounded price of zero or less means the quote is missing, not that the room is
+            // free, so it is never shown as an amount.
+            long lowestPrice = Math.round(hotel.getLowestPrice());
+            if (lowestPrice > 0)
+            {
+                // The formatted resource string is parsed as HTML, so it may carry markup.
+                priceSpanned = Html.fromHtml(mContext.getString(R.string.hotel_item_price,
+                        com.jalvetix.smeclient.util.StringUtils.convertDoubleToString(lowestPrice)));
+            }
+            else
+            {
+                priceSpanned = Html.fromHtml(NO_PRICE_LABEL);
+            }
         }
         viewHolder.mHotelPriceText.setText(priceSpanned);
 
@@ -100,9 +118,11 @@
 
         SmeCache.getPinPoint();
 
-        // Each facility left after removeSimilar adds one "<img src='name'/> " fragment, so two
-        // facilities give two img tags separated by spaces.
+        // Each facility left after removeSimilar whose icon loads adds one "<img src='0'/> "
+        // fragment, where the source is the position of the icon in facilityIcons. A facility
+        // without a usable icon gets no tag, because Html would draw a placeholder for it.
         String facilitiesText = "";
+        final List<Drawable> facilityIcons = new ArrayList<Drawable>();
         Spanned facilitiesSpanned = null;
         String[] facilities = hotel.getFacilityArray();
         if (facilities != null && facilities.length > 0)
@@ -110,10 +130,15 @@
             facilities = HotelFacilitiesUtil.removeSimilar(facilities);
             for (String facility : facilities)
             {
-                facilitiesText += String.format("<img src='%1$s'/> ", facility);
+                Drawable icon = loadFacilityIcon(facility);
+                if (icon != null)
+                {
+                    facilitiesText += String.format("<img src='%1$s'/> ", facilityIcons.size());
+                    facilityIcons.add(icon);
+                }
             }
         }
-        // With no facilities the Spanned stays null, and setting null clears any icons left over
+        // With no icon to show the Spanned stays null, and setting null clears any icons left over
         // from a recycled row.
         if (!"".equals(facilitiesText))
         {
@@ -122,24 +147,48 @@
                 @Override
                 public Drawable getDrawable(String source)
                 {
-                    Drawable d = null;
-                    // The img source is the facility string itself. Only a positive resource id
-                    // yields a drawable, and any other value returns null.
-                    int resId = HotelFacilitiesUtil.getFacilityResourceId(source);
-                    if (resId > 0)
-                    {
-                        d = mContext.getResources().getDrawable(resId);
-                        // Html needs bounds on the drawable to size the image span, so the
-                        // drawable's intrinsic size is used.
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    }
-                    return d;
+                    // Tags are written only for icons that have already loaded, so the position
+                    // in the source always finds one.
+                    return facilityIcons.get(Integer.parseInt(source));
                 }
             }, null);
         }
         viewHolder.mHotelFacilityText.setText(facilitiesSpanned);
 
         return view;
+    }
+
+    /**
+     * Loads the icon of one facility, sized for display in a line of text.
+     * 
+     * @param facility the facility as the hotel reports it
+     * @return the icon, or null when the facility has no icon or the icon cannot be loaded
+     */
+    private Drawable loadFacilityIcon(String facility)
+    {
+        if (StringUtils.isBlank(facility))
+        {
+            return null;
+        }
+        // Only a positive resource id stands for an icon.
+        int resId = HotelFacilitiesUtil.getFacilityResourceId(facility);
+        if (resId <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            Drawable icon = mContext.getResources().getDrawable(resId);
+            // Html needs bounds on the drawable to size the image span, so the drawable's
+            // intrinsic size is used.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // One missing icon must not keep the whole list from being drawn.
+            return null;
+        }
     }
 
     /**
